Tapping submit on the activity sign-up form again while the first request is still pending sends a second sign-up. That can register the reader twice and open the result screen twice. Further taps should be ignored until the server answers, and retrying should still work after a failed request.

Today onClick checks the name and phone, looks up the account and calls applyActivity straight away. Nothing stops the button from firing again while that call is in flight. Only the success path closes the form with finish(), so until the reply arrives every tap on btn_submit starts another request. If two taps both succeed, each onSuccess calls startActivity for VenueLibraryReNewResult, and the reader may end up signed up twice for the same item number.

The simplest fix that fits this form is to disable the clicked view once validation passes and just before the request goes out. The listener already receives that view as v, so I don't need a new field or a second findViewById. I mark the parameter final so the anonymous HttpCallback can use it. That keeps the existing onClick(View) override intact. A boolean "in flight" flag would also work, but it leaves the button looking tappable. A disabled view also gives the user visible feedback, and Android doesn't deliver clicks to disabled views, so no extra guard is needed.

The re-enable belongs only in onFailure. That path keeps the form open with its input so the user can retry, and the comment there says so. I extend that comment to mention the button. On success the form finishes, so nothing has to be restored there. Validation failures return before the button is touched, so a blank name or phone still shows its toast and leaves the button usable.

Example: the user fills in both fields and taps twice quickly. Today that makes two applyActivity calls and possibly two result screens. After the change, the first tap disables the button, the second tap does nothing, and one result screen opens. If the request fails, the toast shows msg and the button works again. A test should check that btn_submit is disabled after a valid submit, enabled again after onFailure, and still enabled after an empty-name submit.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         // Checks run in order, so when both fields are blank only the name prompt appears. Text is
@@ -59,6 +59,9 @@
             showToast("请输入联系电话");
             return;
         }
+        // Block further taps while this request is pending, so the same sign-up is not sent twice
+        // and the result screen does not open more than once.
+        v.setEnabled(false);
         // The account is looked up by a fixed key; its user name and password are sent along with
         // the form.
         RstMstAccount account = UserManager.getInstance().getAccountByKey("8FA662CDE7C48F");
@@ -86,8 +89,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable t) {
-                        // A failed request keeps the form open with its input, so the user can
-                        // retry.
+                        // A failed request keeps the form open with its input and enables the
+                        // submit button again, so the user can retry.
+                        v.setEnabled(true);
                         showToast(msg);
                     }
                 });
